Holding a xylophone bar replays its note every 600 ms, and that interval is fixed. Some uses want a slower or faster repeat, and others want each press to strike the note exactly once, like a real xylophone, however long the finger stays down. The repeat interval for each bar should be adjustable while the game runs. There should also be a way to turn repetition off, so a press sounds once and sounds again only after the finger lifts or slides off and back on. Bars that nobody configures must keep today's 600 ms behaviour.

Today update checks estaTocando. If it is set, it works out how many milliseconds have passed since startTime and plays the note when that is more than 600. It then puts the Mosnter in ACTION and sets startTime to now. The 600 is a literal inside the comparison. The only other thing that touches the timing is triggerUp, which sets startTime to 0 so the next press sounds on its first update. Nothing lets a caller choose the rate, and nothing lets a held bar stay silent after its first strike.

I want a per-bar interval in milliseconds, held in a field that starts at a 600 ms constant. A value of zero or less means "do not repeat". I considered a separate boolean for repeat on/off next to the interval. A non-positive interval has no other useful meaning, though, so using it as the off switch keeps the state down to one number and avoids two settings that could contradict each other. I make the field volatile, because a setter called from the UI thread has to reach the thread that runs update, and estaTocando is already volatile for the same reason. A setter and a getter expose the value. The constructor stays as it is, so the existing call that builds each bar with a bitmap, x, y, id and a note still compiles and still gets 600 ms.

Single-strike mode needs to know whether the current press has already sounded. The elapsed-time check cannot tell it that, so I add a small jaSoou flag. update now decides whether to play like this: with a positive interval it plays when the elapsed time is greater than the interval, exactly as before. With a non-positive interval it plays only if jaSoou is false. Every time the note plays, jaSoou becomes true, whichever mode is active. triggerUp clears the flag, and so does the else branch of update that runs while the bar is not pressed. That second reset matters because triggerMove can clear estaTocando when a finger slides off without lifting. In single-strike mode, sliding back on should then count as a new strike.

In the default mode the extra reset changes nothing. The repeat decision there still looks only at startTime and the interval, and startTime is still reset only by triggerUp, so sliding off and back on behaves as it does now.

Here are some examples for a finger held on a bar for 1500 ms. Under the present lines the note sounds at the first update, then after just over 600 ms and again after just over 1200 ms, so three strikes. With no configuration, the new lines give the same three strikes, because the interval is 600. With the interval set to 0, the new lines give one strike at the first update and then silence until release, though the bar still shows frame 1 the whole time. With the interval set to 250, it repeats roughly every 250 ms, so about six strikes.

Changing the interval during a hold takes effect on the next update. If I switch from a positive value to 0 mid-hold, repetition stops immediately, because jaSoou was already set by the last strike. If I switch from 0 to a positive value mid-hold, the next repeat comes once the new interval has passed since that strike, because startTime is still updated in single-strike mode. The Mosnter follows the sound: it goes to ACTION only when the note actually plays, and triggerUp still returns it to IDLE.

The header comment states a fixed 600 ms, the comment in update mentions 600 ms, and the comment in triggerUp speaks only of startTime. I adjust all three to describe the default, the adjustable interval and the single-strike case.

A test should pin down several cases. An unconfigured bar reports 600 from the getter and plays on the first update of a press. An interval of 0 plays exactly once across many updates while estaTocando stays true, and plays again after triggerUp or after an update with the bar released. A positive interval does not play a second time before that many milliseconds have passed.

@@ -2,7 +2,8 @@
  * One xylophone bar paired with a Mosnter that reacts when the bar is played. Bars get shorter and
  * lower as id grows: each is moved down 10 px per id and scaled to half the screen height minus 20
  * px per id. Touch down and move set estaTocando from the pointers. update plays the note at most
- * every 600 ms and puts the Mosnter in ACTION, and triggerUp returns it to IDLE. The bar shows
+ * once per repeat interval (600 ms unless changed with setIntervaloRepeticao; zero or less plays
+ * once per press) and puts the Mosnter in ACTION, and triggerUp returns it to IDLE. The bar shows
  * frame 1 while pressed and frame 0 otherwise.
  */
 package br.com.solletor.onuse.xilofonenene.buttons;
@@ -27,6 +28,11 @@
     private SoundEffect soundEffect;
     private volatile boolean estaTocando = false;
     private long startTime;
+    private static final long INTERVALO_REPETICAO_PADRAO = 600;
+    // Milliseconds between repeats while held; zero or less means one strike per press.
+    private volatile long intervaloRepeticao = INTERVALO_REPETICAO_PADRAO;
+    // True once the current press has sounded.
+    private boolean jaSoou = false;
 
     public Xilofone(Bitmap pic, int x, int y, int id, SoundEffect se) {
         super(pic, x, y);
@@ -62,11 +68,24 @@
                 this.y, 0.7f, 12, 4, 3, id);
     }
 
+    /**
+     * Sets how many milliseconds pass between repeats while the bar is held. A value of zero or
+     * less turns repetition off, so each press sounds once.
+     */
+    public void setIntervaloRepeticao(long ms) {
+        intervaloRepeticao = ms;
+    }
+
+    public long getIntervaloRepeticao() {
+        return intervaloRepeticao;
+    }
+
     @Override
     public void triggerUp() {
-        // A startTime of 0 lets the next press sound on the first update.
+        // A startTime of 0 and a cleared jaSoou let the next press sound on the first update.
         estaTocando = false;
         startTime = 0;
+        jaSoou = false;
         mosnter.setarEstado(EstadoGameObject.IDLE);
     }
 
@@ -112,18 +131,24 @@
     @Override
     public void update() {
         if (estaTocando) {
-            // Repeats every 600 ms while held, and each repeat also sets the Mosnter back to
-            // ACTION.
+            // Repeats every intervaloRepeticao ms while held (600 by default), and each repeat
+            // also sets the Mosnter back to ACTION. With repetition off, only the first update
+            // of a press sounds.
             long ela = (System.nanoTime() - startTime) / 1000000;
-            if (ela > 600) {
+            long intervalo = intervaloRepeticao;
+            boolean deveTocar = intervalo > 0 ? ela > intervalo : !jaSoou;
+            if (deveTocar) {
                 Sound.playSound(soundEffect);
                 mosnter.setarEstado(EstadoGameObject.ACTION);
                 startTime = System.nanoTime();
+                jaSoou = true;
             }
             // RENDERIZANADO IMAGEM
             animation.setFrame(1);
             super.setBitmap(animation.sprite);
         } else {
+            // Sliding off the bar ends the press, so sliding back on strikes again.
+            jaSoou = false;
             animation.setFrame(0);
             super.setBitmap(animation.sprite);
         }
